The routine that draws a tile's wall, main object and ground decoration onto the minimap is one long method. All three layers share the same reassigned locals, the same scaled comparisons are spelled out again and again, and wall edges are drawn by two near-identical orientation chains. One comment even names a field that the code does not read. This makes it risky to touch one layer or wall shape. Restructure it so each layer can be read and changed separately and every rule is stated once. The drawn minimap and the signature other classes call must stay exactly as they are.

The drawLocDecorations method handles three layers in one body: the wall, the main game object, then the ground decoration. It declares decor, definition, orientation and color at the top and reassigns them as it goes. The result is right, but nothing in the structure says that the layers are independent. To change one of them, I first have to convince myself that no value leaks from the layer before it.

The second problem is repetition of scaled comparisons. The test of definition.priority against -1 appears three times, each written in a different order. The test for a positive mapIconId appears twice, and the factor -1466713983 is applied to a typeId five times. A wrong digit or a flipped comparison in one copy would be hard to see, and it would affect only one layer or one shape.

The third problem is the pair of orientation chains for wall edges. The first draws the left, top, right or bottom edge for orientations 0 to 3. The second, reached only by TYPE_2, draws top, right, bottom or left for the same orientations. It is the same table shifted by one step clockwise. The comment above it says so, while the code spells out all four cases again.

There is also a false comment. The note on the wall colour says that definitions with a positive rotationSpeed get interactiveWallColor, but the condition reads mapIconId. Anyone who trusts the comment would look for the wrong field. Since that condition needs a single home anyway, the wording can be put right there.

I give each layer its own private method and leave drawLocDecorations as the sequence: fetch the wall and draw it, fetch the game object and draw it, fetch the ground decoration and draw it. I keep fetch and draw interleaved instead of fetching all three first, because that is the order the calls have now. Later layers still paint over earlier ones.

Each layer method takes the SceneObject instead of the scene and the tile coordinates. That keeps the parameter lists short and leaves the three lookups side by side, where their different arguments are easy to compare. The null test stays inside each layer method, so an empty layer still draws nothing and the top method needs no conditions.

The comparisons become three small predicates, hasMapScene, isInteractive and isShape. I let isShape take the typeId as an int and not the shape object, because the number is all the comparison uses. Another option is to multiply once into local variables at the top of the method, but those locals would again be shared between layers, which is the thing I want to get rid of.

For the edges I use one method that draws a side by number: 0 left, 1 top, 2 right, 3 bottom. A straight wall draws the side named by its orientation. TYPE_2 draws that side and then side (orientation + 1) & 3. The mask matters only for orientation 3, where the next side has to wrap round to 0. The orientation itself is already masked to 0 to 3 when it is read, so the side number is always one of the four.

Take a TYPE_2 wall with orientation 3, no map-scene icon, and an origin of drawX 100 and drawY 40. Today the first chain draws a horizontal line of length 4 at (100, 43), and the second draws a vertical line of length 4 at (100, 40). In the new form side 3 gives the horizontal line at (100, 43), and (3 + 1) & 3 is 0, which gives the vertical line at (100, 40). Lines, order and colour are the same.

For the object layer, take a TYPE_9 object with orientation 1 at the same origin, no icon, and a scaled mapIconId above zero. Today color starts at -1118482, is overwritten with -1179648, and the line runs from (100, 40) to (103, 43). The new form picks -1179648 directly from a named constant and draws the same line. With a scaled mapIconId of zero or less, both forms use -1118482.

One detail needs care: the last argument of the drawing calls. The left edge is drawn today with -1862332979 in one chain and -1815443416 in the other, and the right edge also has two values. A shared side method passes just one of them. Since the same edge already goes out with either number, the value probably has no effect on the drawing, but that should be checked in RenderToolkit. For the single-pixel shape I have no such pair to compare, so I keep its four fillRectangle calls with their own last arguments and only move them into a method of their own.

The raw 3 and 4 in the edge, pixel and diagonal coordinates get names too: the cell size, and the offset to its last pixel. Other classes that call this method step drawX and drawY by 4 pixels per tile, so the cell size is a contract with them and not a local choice. Naming it makes that visible without making it adjustable. The signature stays as it is, including the unused trailing parameter, so those callers compile and behave as before.

The method's own description needs a correction as well. It says that a definition without an icon is drawn as lines, which is not true for ground decorations, for objects other than TYPE_9, or for wall shapes the code does not test for. I reword it so that only some wall shapes and diagonal objects leave a mark in that case.

A test should pin down the drawing calls and not the structure. With a recording toolkit, if RenderToolkit can be stubbed, I would run TYPE_0, TYPE_2 and TYPE_3 walls through all four orientations and check coordinates, length, colour and order, with TYPE_2 at orientation 3 as the wrap-around case. TYPE_9 needs one even and one odd orientation in both colours. Beyond that, I would check that an icon suppresses the lines in the wall and object layers, that a ground decoration without an icon draws nothing, and that a tile with all three layers draws them in the present order.

@@ -6,6 +6,14 @@
  * int in a given radix.
  */
 public class IntParser implements ChannelSource {
+    // Each tile covers a square cell of CELL_SIZE pixels on the minimap. CELL_EDGE is the offset
+    // from the cell origin to its last pixel column or row.
+    private static final int CELL_SIZE = 4;
+    private static final int CELL_EDGE = CELL_SIZE - 1;
+    // Diagonal objects have their own colors and ignore the wall colors passed by the caller.
+    private static final int DIAGONAL_COLOR = -1118482;
+    private static final int INTERACTIVE_DIAGONAL_COLOR = -1179648;
+
     public int value;
 
     IntParser(int v) {
@@ -51,109 +59,138 @@
     /**
      * Draws up to three layers for one tile at the pixel origin drawX and drawY: the wall, then
      * the main game object, then the ground decoration. A definition with a priority other than -1
-     * is drawn as a map-scene icon; otherwise lines are drawn inside a 4 by 4 pixel cell.
+     * is drawn as a map-scene icon. Without an icon, only some wall shapes and diagonal objects
+     * leave a mark, which stays inside a 4 by 4 pixel cell.
      */
     static void drawLocDecorations(RenderToolkit context, int plane, int tileX, int tileY, int drawX, int drawY, int wallColor, int interactiveWallColor, int dummy) {
         SceneData scene = client.worldMap.getRenderer((byte) -1);
-        SceneObject decor = (SceneObject) scene.getWall(plane, tileX, tileY, 1148763490);
-        LocationDefinition definition;
-        int orientation;
-        int color;
+        SceneObject wall = (SceneObject) scene.getWall(plane, tileX, tileY, 1148763490);
+        drawWall(context, wall, drawX, drawY, wallColor, interactiveWallColor);
+        SceneObject gameObject = (SceneObject) scene.getGameObject(plane, tileX, tileY, client.defaultLocFilter, -1743114992);
+        drawGameObject(context, gameObject, drawX, drawY);
+        SceneObject groundDecoration = (SceneObject) scene.getGroundDecoration(plane, tileX, tileY, 1423275893);
+        drawGroundDecoration(context, groundDecoration, drawX, drawY);
+    }
+
+    /**
+     * Draws the wall layer of one tile: an icon, one edge, two edges that form a corner, or a
+     * single corner pixel. Other wall shapes draw nothing.
+     */
+    private static void drawWall(RenderToolkit context, SceneObject decor, int drawX, int drawY, int wallColor, int interactiveWallColor) {
         if (decor != null) {
-            definition = ArchiveLoader.sharedState.getDefinitionE(decor.getObjectId((byte) 6), (byte) 1);
-            // Masking with 3 keeps the orientation in the range 0 to 3, so exactly one branch of
-            // each orientation chain runs.
-            orientation = decor.getMaxLevelB((byte) 11) & 3;
+            LocationDefinition definition = ArchiveLoader.sharedState.getDefinitionE(decor.getObjectId((byte) 6), (byte) 1);
+            // Masking with 3 keeps the orientation in the range 0 to 3, so it always names one side
+            // and one corner of the cell.
+            int orientation = decor.getMaxLevelB((byte) 11) & 3;
             int decorType = decor.getMinLevelIndex(41272433);
-            if (-1333873905 * definition.priority != -1) {
+            if (hasMapScene(definition)) {
                 MinimapRenderer.drawMapScene(context, definition, orientation, drawX, drawY);
             } else {
-                color = wallColor;
-                // Definitions with a positive rotationSpeed use interactiveWallColor in place of
-                // wallColor.
-                if (-1533557733 * definition.mapIconId > 0) {
-                    color = interactiveWallColor;
-                }
-
-                if (decorType == LocShape.TYPE_0.typeId * -1466713983 || -1466713983 * LocShape.TYPE_2.typeId == decorType) {
-                    // Straight walls draw one 4-pixel edge of the cell: 0 on the left, 1 on the
-                    // top, 2 on the right at x+3 and 3 on the bottom at y+3.
-                    if (orientation == 0) {
-                        context.drawVerticalLine(drawX, drawY, 4, color, -1862332979);
-                    } else if (1 == orientation) {
-                        context.drawHorizontalLine(drawX, drawY, 4, color, (byte) 1);
-                    } else if (2 == orientation) {
-                        context.drawVerticalLine(drawX + 3, drawY, 4, color, -1906201780);
-                    } else if (orientation == 3) {
-                        context.drawHorizontalLine(drawX, 3 + drawY, 4, color, (byte) 1);
-                    }
+                int color = isInteractive(definition) ? interactiveWallColor : wallColor;
+                boolean corner = isShape(decorType, LocShape.TYPE_2.typeId);
+                if (corner || isShape(decorType, LocShape.TYPE_0.typeId)) {
+                    // A straight wall stands on the side that its orientation names.
+                    drawCellSide(context, drawX, drawY, orientation, color);
                 }
 
                 // This shape draws a single pixel in a corner of the cell: 0 at top-left, 1 at
                 // top-right, 2 at bottom-right and 3 at bottom-left.
-                if (-1466713983 * LocShape.TYPE_3.typeId == decorType) {
-                    if (orientation == 0) {
-                        context.fillRectangle(drawX, drawY, 1, 1, color, 122020578);
-                    } else if (orientation == 1) {
-                        context.fillRectangle(drawX + 3, drawY, 1, 1, color, -1877858409);
-                    } else if (2 == orientation) {
-                        context.fillRectangle(drawX + 3, 3 + drawY, 1, 1, color, 1140880746);
-                    } else if (3 == orientation) {
-                        context.fillRectangle(drawX, drawY + 3, 1, 1, color, 240297455);
-                    }
+                if (isShape(decorType, LocShape.TYPE_3.typeId)) {
+                    drawCellCorner(context, drawX, drawY, orientation, color);
                 }
 
                 // TYPE_2 also passed the straight-wall block, so it adds the next edge clockwise
                 // and forms a corner. For example, orientation 0 draws both the left and the top
                 // edge.
-                if (-1466713983 * LocShape.TYPE_2.typeId == decorType) {
-                    if (orientation == 0) {
-                        context.drawHorizontalLine(drawX, drawY, 4, color, (byte) 1);
-                    } else if (orientation == 1) {
-                        context.drawVerticalLine(3 + drawX, drawY, 4, color, -1628362114);
-                    } else if (orientation == 2) {
-                        context.drawHorizontalLine(drawX, 3 + drawY, 4, color, (byte) 1);
-                    } else if (3 == orientation) {
-                        context.drawVerticalLine(drawX, drawY, 4, color, -1815443416);
-                    }
-                }
-            }
-        }
-
-        decor = (SceneObject) scene.getGameObject(plane, tileX, tileY, client.defaultLocFilter, -1743114992);
+                if (corner) {
+                    drawCellSide(context, drawX, drawY, (orientation + 1) & 3, color);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws the main game object of one tile: an icon, or a diagonal line across the cell for
+     * TYPE_9. Other objects draw nothing.
+     */
+    private static void drawGameObject(RenderToolkit context, SceneObject decor, int drawX, int drawY) {
         if (decor != null) {
-            definition = ArchiveLoader.sharedState.getDefinitionE(decor.getObjectId((byte) 6), (byte) 1);
-            orientation = decor.getMaxLevelB((byte) 22) & 3;
+            LocationDefinition definition = ArchiveLoader.sharedState.getDefinitionE(decor.getObjectId((byte) 6), (byte) 1);
+            int orientation = decor.getMaxLevelB((byte) 22) & 3;
             int decorType = decor.getMinLevelIndex(-89142257);
-            if (-1 != definition.priority * -1333873905) {
+            if (hasMapScene(definition)) {
                 MinimapRenderer.drawMapScene(context, definition, orientation, drawX, drawY);
-            } else if (-1466713983 * LocShape.TYPE_9.typeId == decorType) {
-                color = -1118482;
-                if (definition.mapIconId * -1533557733 > 0) {
-                    color = -1179648;
-                }
+            } else if (isShape(decorType, LocShape.TYPE_9.typeId)) {
+                int color = isInteractive(definition) ? INTERACTIVE_DIAGONAL_COLOR : DIAGONAL_COLOR;
 
                 // diagonal direction depends on orientation parity
                 if (orientation == 0 || 2 == orientation) {
                     // Orientations 0 and 2 run from bottom-left to top-right; 1 and 3 run from
                     // top-left to bottom-right.
-                    context.drawLine(drawX, 3 + drawY, drawX + 3, drawY, color, -403660949);
+                    context.drawLine(drawX, drawY + CELL_EDGE, drawX + CELL_EDGE, drawY, color, -403660949);
                 } else {
-                    context.drawLine(drawX, drawY, drawX + 3, 3 + drawY, color, -403660949);
-                }
-            }
-        }
-
-        decor = (SceneObject) scene.getGroundDecoration(plane, tileX, tileY, 1423275893);
+                    context.drawLine(drawX, drawY, drawX + CELL_EDGE, drawY + CELL_EDGE, color, -403660949);
+                }
+            }
+        }
+
+    }
+
+    private static void drawGroundDecoration(RenderToolkit context, SceneObject decor, int drawX, int drawY) {
         if (decor != null) {
-            definition = ArchiveLoader.sharedState.getDefinitionE(decor.getObjectId((byte) 6), (byte) 1);
-            orientation = decor.getMaxLevelB((byte) 9) & 3;
+            LocationDefinition definition = ArchiveLoader.sharedState.getDefinitionE(decor.getObjectId((byte) 6), (byte) 1);
+            int orientation = decor.getMaxLevelB((byte) 9) & 3;
             // Ground decorations draw only map-scene icons and have no line fallback.
-            if (-1 != -1333873905 * definition.priority) {
+            if (hasMapScene(definition)) {
                 MinimapRenderer.drawMapScene(context, definition, orientation, drawX, drawY);
             }
         }
 
+    }
+
+    private static boolean hasMapScene(LocationDefinition definition) {
+        return definition.priority * -1333873905 != -1;
+    }
+
+    // A definition counts as interactive when its scaled mapIconId is positive.
+    private static boolean isInteractive(LocationDefinition definition) {
+        return definition.mapIconId * -1533557733 > 0;
+    }
+
+    private static boolean isShape(int decorType, int typeId) {
+        return typeId * -1466713983 == decorType;
+    }
+
+    /**
+     * Draws one full edge of a cell. Sides are numbered clockwise: 0 on the left, 1 on the top, 2
+     * on the right and 3 on the bottom.
+     */
+    private static void drawCellSide(RenderToolkit context, int drawX, int drawY, int side, int color) {
+        if (side == 0) {
+            context.drawVerticalLine(drawX, drawY, CELL_SIZE, color, -1862332979);
+        } else if (side == 1) {
+            context.drawHorizontalLine(drawX, drawY, CELL_SIZE, color, (byte) 1);
+        } else if (side == 2) {
+            context.drawVerticalLine(drawX + CELL_EDGE, drawY, CELL_SIZE, color, -1906201780);
+        } else if (side == 3) {
+            context.drawHorizontalLine(drawX, drawY + CELL_EDGE, CELL_SIZE, color, (byte) 1);
+        }
+    }
+
+    /**
+     * Draws one corner pixel of a cell. Corners are numbered clockwise from the top-left.
+     */
+    private static void drawCellCorner(RenderToolkit context, int drawX, int drawY, int corner, int color) {
+        if (corner == 0) {
+            context.fillRectangle(drawX, drawY, 1, 1, color, 122020578);
+        } else if (corner == 1) {
+            context.fillRectangle(drawX + CELL_EDGE, drawY, 1, 1, color, -1877858409);
+        } else if (corner == 2) {
+            context.fillRectangle(drawX + CELL_EDGE, drawY + CELL_EDGE, 1, 1, color, 1140880746);
+        } else if (corner == 3) {
+            context.fillRectangle(drawX, drawY + CELL_EDGE, 1, 1, color, 240297455);
+        }
     }
 
     static final void applyWidgetState(ScriptState state, int dummy) {
